LabelSeekBar wires itself up as the inner seek bar's change listener and keeps that bar private. Code that hosts it, such as a desktop size setting, has no way to learn when the user drags the bar or taps a label. It can only poll getProgress. Hosts need a callback when progress changes and when a different label becomes selected. Label taps must count as user changes, just like drags. Hosts also need to know when a drag starts and ends, so they can apply or save the choice on release. Hosts also need a way to ask which label is currently selected.

Today the constructor calls mSeekBar.setOnSeekBarChangeListener(this), and the only thing onProgressChanged does is push getLabelIndex(i) into mLabelAdapter.setSelectedIndex. onStartTrackingTouch and onStopTrackingTouch are empty. mSeekBar is private, and the public surface is getMax, getProgress, setMax and setProgress. A host that embeds this view can set and read values, but nothing tells it that a value changed. It cannot attach its own listener to the inner bar either. Even if it reached the bar, replacing the listener would break the label highlighting, because the inner bar holds a single listener slot.

So the gap is a missing outward notification, and it belongs to this class's own job. The class already knows everything a host would want: the raw progress, the label section that progress falls in, and whether a drag is in progress. I want to pass that on through a nested listener interface. It has four callbacks: progress changed, label changed, start tracking and stop tracking. Each one receives the LabelSeekBar itself rather than the inner widget.

I considered just adding a pass-through setOnSeekBarChangeListener that forwards the inner bar's events. That stays closer to the platform type. But it hands hosts the inner android.widget.SeekBar and leaves them to redo the section math themselves. It also gets label clicks wrong, as explained below. A dedicated interface lets me report the label index directly and compute fromUser the way this view means it.

The fromUser subtlety comes from onItemClick. A label click calls mSeekBar.setProgress(getLabelProgress(i)). To the inner bar that is a call from code, so its onProgressChanged arrives with z set to false. From the host's point of view, tapping a label is just as much a user action as dragging. I will set a boolean field, mLabelClickInProgress, around that setProgress call. onProgressChanged then reports fromUser as z || mLabelClickInProgress. Calls through the public setProgress keep the flag false, so they are reported as not from the user. That is the distinction a settings screen needs, so it does not write back values it just loaded.

The label-changed callback should fire only when the section actually changes, not on every progress tick. I keep an mSelectedIndex field and compare the newly computed index against it. The field starts at -1, so the first progress change always reports a label, even if that label is 0. That makes sense, because until then nothing has been announced. mSelectedIndex is updated even when no listener is registered. If a host registers late, it will not get a stale "change" for the label that was already showing.

Take max 100 with five labels, where getSectionValue is 100 / 4 = 25. Under the current lines, dragging from 0 to 12 and then to 13 only moves the highlight from index 0 to index 1, and the host hears nothing. Under the new lines, the host gets onProgressChanged with 12 and then 13, both with fromUser true. It gets onLabelChanged(0, true) on the first tick, because mSelectedIndex was -1. It gets onLabelChanged(1, true) at 13, since 13 ≤ 1 * 25 + 12 = 37 but not ≤ 12. A second example: with the bar at 13, clicking the label at position 3 calls setProgress(75). getLabelIndex(75) checks 12, 37 and 62, then 87, so it yields 3. The host therefore gets onProgressChanged(75, true) and onLabelChanged(3, true). Today the same click only changes the highlight.

The tracking callbacks are straight forwards. onStartTrackingTouch and onStopTrackingTouch call the listener when one is set. Stop-tracking is the natural place for a host to persist a value once the finger lifts, rather than on every intermediate tick.

For reading state, I add a public getSelectedLabelIndex that returns getLabelIndex(getProgress()). I compute it from the current progress rather than returning mSelectedIndex. That way it gives a meaningful answer before any change has happened. It also stays correct however the progress got where it is.

Some edge cases. If a label is clicked whose progress already equals the current progress, the inner bar probably does not fire onProgressChanged at all. The host then hears nothing, which is right, because nothing changed. The flag is reset straight after setProgress, so later programmatic calls are not mislabelled. Programmatic changes from setMax that clamp the progress probably also reach onProgressChanged, and they will be reported with fromUser false. The existing section math is untouched, including the getLabelIndex fallback to 0. The listener is optional: every call is guarded by a null check, so existing hosts that never register one see identical behaviour. The highlight still updates before the listener runs, and a host reading getSelectedLabelIndex inside a callback sees the new value, since it is computed from the current progress.

The class header comment describes clicks and highlighting. I will add a sentence saying that hosts can register a listener and that label clicks count as user changes. The interface gets a short doc comment on what fromUser means. None of the existing public methods change their signature or behaviour, so current callers keep working.

A test should pin down several things. A drag across a section boundary produces exactly one onLabelChanged with fromUser true. A label click produces onProgressChanged and onLabelChanged with fromUser true and the expected progress, for example 75 for index 3 with max 100 and five labels. A public setProgress call reports fromUser false. Repeated progress within one section does not repeat onLabelChanged. getSelectedLabelIndex agrees with the highlighted index after each of these. Start and stop tracking should each be forwarded once per gesture.

@@ -3,6 +3,8 @@
  * styleable. Dragging the bar highlights the label whose section is nearest the progress. Clicking
  * a label moves the bar to the start of that label's section, which then refreshes the highlight
  * through onProgressChanged. The bar's max is split evenly across the gaps between labels.
+ * Hosts can register an OnLabelSeekBarChangeListener to hear about progress and label changes;
+ * label clicks are reported as user changes, just like drags.
  */
 package com.miui.home.launcher.view;
 
@@ -22,9 +24,27 @@
 import miuix.androidbasewidget.widget.SeekBar;
 
 public class LabelSeekBar extends LinearLayout implements OnSeekBarChangeListener, OnItemClickListener<CharSequence> {
+    /**
+     * Receives changes made through the bar or its labels. fromUser is true for drags and label
+     * clicks, and false when the value is set from code.
+     */
+    public interface OnLabelSeekBarChangeListener {
+        void onProgressChanged(LabelSeekBar labelSeekBar, int progress, boolean fromUser);
+
+        void onLabelChanged(LabelSeekBar labelSeekBar, int labelIndex, boolean fromUser);
+
+        void onStartTrackingTouch(LabelSeekBar labelSeekBar);
+
+        void onStopTrackingTouch(LabelSeekBar labelSeekBar);
+    }
+
+    private boolean mLabelClickInProgress;
     private LabelAdapter mLabelAdapter;
     private CharSequence[] mLabels;
+    private OnLabelSeekBarChangeListener mListener;
     private SeekBar mSeekBar;
+    // Last label index reported to the listener; -1 until the first progress change.
+    private int mSelectedIndex = -1;
 
     public LabelSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,11 +96,20 @@
         return mSeekBar.getProgress();
     }
 
+    /**
+     * Index of the label whose section is nearest the current progress.
+     */
+    public int getSelectedLabelIndex() {
+        return getLabelIndex(getProgress());
+    }
+
     @Override
     public void onItemClick(View view, CharSequence charSequence, int i) {
         // Setting the progress fires onProgressChanged when the value changes, and that call moves
-        // the highlight to the clicked label.
+        // the highlight to the clicked label. The flag makes the listener see it as a user change.
+        mLabelClickInProgress = true;
         mSeekBar.setProgress(getLabelProgress(i));
+        mLabelClickInProgress = false;
     }
 
     @Override
@@ -96,15 +125,32 @@
     public void onProgressChanged(android.widget.SeekBar seekBar, int i, boolean z) {
         // This runs for user drags and for setProgress calls, so the highlight follows the bar in
         // both cases.
-        mLabelAdapter.setSelectedIndex(getLabelIndex(i));
+        boolean fromUser = z || mLabelClickInProgress;
+        int labelIndex = getLabelIndex(i);
+        mLabelAdapter.setSelectedIndex(labelIndex);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, i, fromUser);
+        }
+        if (labelIndex != mSelectedIndex) {
+            mSelectedIndex = labelIndex;
+            if (mListener != null) {
+                mListener.onLabelChanged(this, labelIndex, fromUser);
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setMax(int i) {
@@ -114,4 +160,11 @@
     public void setProgress(int i) {
         mSeekBar.setProgress(i);
     }
+
+    /**
+     * Sets the listener notified of progress, label and tracking changes; pass null to remove it.
+     */
+    public void setOnLabelSeekBarChangeListener(OnLabelSeekBarChangeListener listener) {
+        mListener = listener;
+    }
 }
